The main account card always shows its figures in clear: balance, upcoming amount, income chart and overdraft line. Anyone glancing at the phone can read them, and the card offers no way to cover them. A long press on the balance should hide all of these at once, and another should bring them back. Nothing left on the card should hint at the values, not even the red of a negative balance. The choice should survive a refresh and last while the app runs, starting with amounts shown. A plain tap on the balance should still open the account.

The card writes its figures straight from the display model. bind puts the balance text in balanceTextView, colours it by sign, fills the upcoming row, feeds the chart and shows the overdraft text. The only conditions on any of this come from the model: a null upcoming text, the chart flag, a null overdraft text. The person holding the phone has no say, so whenever the card is on screen the whole financial picture is on screen with it.

The need is therefore a second condition beside the model's own, and it has to cover every figure together. Hiding the balance alone would be close to useless, because the chart carries its maximum and minimum as text and the overdraft line probably quotes an amount. I want one flag, amountsHidden, and one place that decides how each figure looks for a given model and that flag.

That place is a new method, bindAmounts, which takes over the parts of bind that depend on the figures being visible. bind calls it with the model it has just received, and the long press calls it again with the stored model. The tempting shortcut is to have the long press call bind itself, but bind also rebuilds the quick-action buttons, hands the chart its data again and adds an analytics parameter. None of that belongs to a gesture that only covers numbers.

The state could live in the holder or be shared. An instance field reads more cleanly, but a new holder would start with amounts visible, so a refresh that recreates the card would uncover what the user has just covered. The class already keeps its tracker and navigator in static fields, so a static boolean fits its habits and gives the wanted lifetime: it outlives any holder and goes back to shown when the process starts afresh. Saving it in preferences would be a bigger promise than the request makes.

The price of a static flag is that another holder already on screen does not react until its next bind. This is the main account card, so there is probably only one at a time, and I accept that. A registry of live holders just to keep them in step would be far out of proportion.

The gesture has a trap. In Android, a view given a long-click listener becomes long-clickable and consumes its touch events, so a plain tap on the balance would stop reaching whatever clickable view sits around it. Today such a tap probably opens the account through the card's click. I therefore give the balance a click listener as well, which forwards to onMainWidgetClick. If the generated binding already puts a click on that same view, mine does the same job, so nothing is lost.

Putting the long press on the whole card would avoid the forwarding, but it depends on which view in the layout is the clickable one, and that still has to be checked in the XML. The balance field is certain, and it is also where a user would naturally press to cover a balance. What should be tried on a device is the touch feedback, since a tap on the balance may no longer trigger the card's pressed effect.

Colour needs as much care as text. The present line picks colorNegativeValue when the balance compares below zero, and the upcoming amount follows its own negative flag. Replacing only the text would leave a placeholder in the negative colour, which still tells an onlooker that the account is in the red. While amounts are hidden, both views take colorBigAmountWidget whatever the sign.

Take a balance of -12.50 with an upcoming text and the chart enabled. Under the present lines the card shows the balance in the negative colour, the upcoming text and the chart, always. Under the new lines the first bind gives exactly that. After a long press the balance reads as four bullets in the big-amount colour, the upcoming value reads the same, and the chart is INVISIBLE. A second long press restores the text and the negative colour. With 340.00 the hidden card looks identical, which is the point.

For the chart and the overdraft row I use INVISIBLE and not GONE while hidden. GONE would let the card shrink under the finger and grow back afterwards, and it would blur the difference between a figure the user has covered and one the model does not have. INVISIBLE keeps the space and also takes the view away from screen readers, which matters because the chart has a content description that probably speaks of the figures. The cases the model itself switches off stay as they are: no chart means GONE, a null overdraft text means GONE, and a null upcoming text means an INVISIBLE row.

The chart's description, typeface and data stay in bind and are set whenever the model wants a chart, even if amounts are hidden at that moment. Otherwise a card first bound while hidden would reveal an empty chart on the next long press. Only its visibility moves to bindAmounts, so the comment above that block has to say this instead of claiming that the chart is configured only when shown. The overdraft text is likewise set even while its row is invisible, so the row already has its right height.

The long press needs a model, and I see no path where it lacks one. bind flips to child 2 and stores the model right afterwards, and the balance is probably only touchable once that content is up. The listeners are attached in create, just after ButterKnife has filled the fields, so they exist once per holder and are not rebuilt on each bind. create keeps its signature, so the phone dashboard controller that calls it with a parent and a login flow carries on unchanged.

One limit remains for accessibility. A screen reader may spell the placeholder out as bullets, and a proper spoken phrase would need a translated string resource, which I would sooner see added along with its translations than hard-code in one language here. The balance also becomes an actionable element of its own for such users, which at least makes the long press reachable for them.

A test should bind a negative balance with an upcoming amount, a chart and an overdraft text, perform a long click on the balance, and check the two placeholders, their colour and the two INVISIBLE views. It should then bind a second model on a fresh holder and find it still covered, and long-click again to see that model's real values. A model without chart, upcoming amount or overdraft should keep its visibilities through both presses. Since the flag is static, each test must leave it as it found it, and a separate case should check that a plain click on the balance still opens the account.

@@ -4,7 +4,9 @@
  * for error and 2 for content. bind stores the model, which the card click and the RIB action read
  * later, so they act on the most recently bound account. The tracker and the navigator are static
  * fields shared by every holder. create sets the navigator, but nothing here assigns the tracker,
- * and both bind and the quick actions call it, so it must be set before either runs.
+ * and both bind and the quick actions call it, so it must be set before either runs. A long press
+ * on the balance hides or shows every amount on the card; that choice is static as well, so it
+ * outlives a rebind and the holder itself.
  */
 package net.norvemex.mescomptes.dashboard.viewholder;
 
@@ -50,6 +52,15 @@
      * current.
      */
     public static LoginNavigator prehomeNavigator;
+    /**
+     * Four bullets, shown in place of an amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    /**
+     * Shared by all holders and kept until the process ends. Another holder already on screen
+     * follows a change at its next bind.
+     */
+    private static boolean amountsHidden;
     @BindView(R.id.widget_main_upcoming)
     public LinearLayout upcomingContainer;
     @BindView(R.id.viewFlipper)
@@ -78,6 +89,7 @@
     public static MainWidgetViewHolder create(ViewGroup parent, LoginNavigator prehomeNavigator) {
         MainWidgetViewHolder holder = new MainWidgetViewHolder(CardViewHolder2.inflate(parent, R.layout.widget_main));
         ButterKnife.bind(holder, holder.itemView);
+        holder.setUpBalanceListeners();
         holder.prehomeNavigator = prehomeNavigator;
         return holder;
     }
@@ -91,27 +103,12 @@
         viewFlipper.setDisplayedChild(2);
         // Kept for clicks; onMainWidgetClick is a no-op until the first bind.
         model = displayModel;
-        //noinspection ConstantConditions
-        int colorNegativeValue = ContextCompat.getColor(getContext(), R.color.colorNegativeValue);
-        int colorBigAmountWidget = ContextCompat.getColor(getContext(), R.color.bigAmountWidget);
         titleTextView.setText(displayModel.getTitle());
         numberTextView.setText(displayModel.getNumber());
         numberTextView.setContentDescription(displayModel.getNumberDescription());
         dateTextView.setText(getResources().getString(R.string.account_balance_date, displayModel.getDate()));
-        balanceTextView.setText(displayModel.getBalanceText());
-        // A balance below zero, such as -12.50, gets the negative colour; zero or more, such as 0
-        // or 340.00, gets the big-amount colour.
-        balanceTextView.setTextColor(displayModel.getBalance().compareTo(BigDecimal.ZERO) < 0 ? colorNegativeValue : colorBigAmountWidget);
-        // The upcoming colour comes from a model flag, not from the text. With no text the row
-        // becomes INVISIBLE, so it still keeps its space in the layout.
-        if (displayModel.getUpcomingAmountText() != null) {
-            upcomingTextView.setText(displayModel.getUpcomingAmountText());
-            upcomingTextView.setTextColor(displayModel.getUpcomingAmountIsNegative() ? colorNegativeValue : colorBigAmountWidget);
-            upcomingContainer.setVisibility(View.VISIBLE);
-        } else {
-            upcomingContainer.setVisibility(View.INVISIBLE);
-        }
-        // The chart is configured only when shown; its data are the amount list plus the max and
+        // The chart is configured whenever the model wants one, even while amounts are hidden, so
+        // bindAmounts only has to set its visibility. Its data are the amount list plus the max and
         // min values with their labels.
         if (displayModel.getShouldDisplayChart()) {
             incomeChartView.setContentDescription(displayModel.getGraphicDescription());
@@ -119,9 +116,6 @@
             incomeChartView.setTypeface(robotoRegular);
             incomeChartView.setData(displayModel.getAmountList(), displayModel.getMax(), displayModel.getMaxText(),
                     displayModel.getMin(), displayModel.getMinText());
-            incomeChartView.setVisibility(View.VISIBLE);
-        } else {
-            incomeChartView.setVisibility(View.GONE);
         }
         int colorAccent = ThemeAttributes.getAttributeData(getContext(), R.attr.colorAccent);
         // Buttons from the previous bind are removed first, then one button per quick action is
@@ -134,13 +128,7 @@
             button.setOnClickListener(createQuickActionListener(quickAction));
             containerActionsView.addView(button);
         }
-        // A null overdraft text hides the row; otherwise the row shows that text.
-        if (displayModel.getOverdraftFacilities() == null) {
-            overdraftFacilitiesLayout.setVisibility(View.GONE);
-        } else {
-            overdraftFacilitiesLayout.setVisibility(View.VISIBLE);
-            overdraftFacilitiesTextView.setText(displayModel.getOverdraftFacilities());
-        }
+        bindAmounts(displayModel);
         MainWidgetViewHolder.analyticsTracker.addParamIfAbsent("Agence.nom", displayModel.getAgency());
     }
 
@@ -168,6 +156,70 @@
     public void onMainWidgetClick() {
         if (model != null) {
             getContext().startActivity(AccountActivity.intentForOnlineReviews(getContext(), model.getId()));
+        }
+    }
+
+    /**
+     * Makes a long press on the balance hide or show the amounts. A long-clickable view consumes
+     * its touches, so a plain tap on the balance is forwarded to the card click.
+     */
+    private void setUpBalanceListeners() {
+        balanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMainWidgetClick();
+            }
+        });
+        balanceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                amountsHidden = !amountsHidden;
+                bindAmounts(model);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the amounts of the model, or hides them all while amountsHidden is set. Hidden texts
+     * take the big-amount colour, so the colour does not give the sign away. The hidden chart and
+     * overdraft row are INVISIBLE, so the card keeps its size.
+     */
+    private void bindAmounts(MainWidgetDisplayModel displayModel) {
+        //noinspection ConstantConditions
+        int colorNegativeValue = ContextCompat.getColor(getContext(), R.color.colorNegativeValue);
+        int colorBigAmountWidget = ContextCompat.getColor(getContext(), R.color.bigAmountWidget);
+        int amountVisibility = amountsHidden ? View.INVISIBLE : View.VISIBLE;
+        if (amountsHidden) {
+            balanceTextView.setText(HIDDEN_AMOUNT);
+            balanceTextView.setTextColor(colorBigAmountWidget);
+        } else {
+            balanceTextView.setText(displayModel.getBalanceText());
+            // A balance below zero, such as -12.50, gets the negative colour; zero or more, such as
+            // 0 or 340.00, gets the big-amount colour.
+            balanceTextView.setTextColor(displayModel.getBalance().compareTo(BigDecimal.ZERO) < 0 ? colorNegativeValue : colorBigAmountWidget);
+        }
+        // The upcoming colour comes from a model flag, not from the text. With no text the row
+        // becomes INVISIBLE, so it still keeps its space in the layout.
+        if (displayModel.getUpcomingAmountText() == null) {
+            upcomingContainer.setVisibility(View.INVISIBLE);
+        } else {
+            if (amountsHidden) {
+                upcomingTextView.setText(HIDDEN_AMOUNT);
+                upcomingTextView.setTextColor(colorBigAmountWidget);
+            } else {
+                upcomingTextView.setText(displayModel.getUpcomingAmountText());
+                upcomingTextView.setTextColor(displayModel.getUpcomingAmountIsNegative() ? colorNegativeValue : colorBigAmountWidget);
+            }
+            upcomingContainer.setVisibility(View.VISIBLE);
+        }
+        incomeChartView.setVisibility(displayModel.getShouldDisplayChart() ? amountVisibility : View.GONE);
+        // A null overdraft text removes the row; otherwise the row holds that text.
+        if (displayModel.getOverdraftFacilities() == null) {
+            overdraftFacilitiesLayout.setVisibility(View.GONE);
+        } else {
+            overdraftFacilitiesLayout.setVisibility(amountVisibility);
+            overdraftFacilitiesTextView.setText(displayModel.getOverdraftFacilities());
         }
     }
 
